The controller that opens desktop URLs remembers only one native support service. If a second service is registered and later goes away, the controller is left with none, even though the first is still registered, and URLs can no longer be opened until something registers again. We want it to keep track of every registered service, use the one registered most recently as it does today, and fall back to the next most recent when that one is removed. A service arriving while another is leaving must not get lost. The existing registration entry points must keep working unchanged.

The controller holds its native support service in a single field, _nativeSupportService. addNativeSupportService overwrites whatever is there, and removeNativeSupportService sets the field to null when the departing service equals the current one. That is right as long as at most one service exists at a time. The method names, though, are an add and a remove, which suggests services that come and go independently, and the field cannot represent that.

Take two services, A and B. Today, adding A stores A, and adding B replaces it, so A is forgotten although nobody has removed it. Removing B then matches the field and clears it, and getNativeSupportService returns null. A is still registered as far as its provider knows, but the controller has no way back to it. The handler probably calls the service straight from that accessor, so the next URL would end in a NullPointerException; that still has to be checked. With all registrations remembered, the same sequence holds A, then A and B with B in use, and after the removal of B the accessor returns A.

There is a second weakness in the removal. The accessors are each synchronized, but removeNativeSupportService calls getNativeSupportService and then setNativeSupportService(null) as two separate steps. If A is current and is being removed while B arrives on another thread, the comparison can succeed against A, B can then be stored, and the null assignment wipes out B. The result is an empty controller although B has just registered. Finding and dropping the entry has to happen under one lock, and then B survives whichever thread gets there first.

I replace the field with an ArrayList in order of registration, where the last entry is the one in use. That keeps the present preference: the most recently added service wins, so adding B after A switches to B exactly as before. A stack-like list is the smallest structure that can answer both which service is in use and which comes next. Keeping just one spare reference beside the current one would only move the same problem to the third service. Picking by some ranking would need information that nothing here supplies, and it would change which service is chosen today.

Repeated registration needs care. If A is added twice and removed once, the present code ends up with no service, since the field is simply overwritten and then cleared. A plain append would leave a second A behind after the removal, and the controller would go on using a service that has gone. So registering first drops an equal entry and then appends the service, which leaves it once in the list, at the end. This also handles A, B, A: A becomes current again, and removing A leaves B, where the present code leaves nothing.

Equality stays the criterion for removal. The current code asks service.equals on the stored one, and ArrayList.remove compares in the same direction, with the argument's equals. Removing a service that was never added remains harmless. Removing one that is registered but not in use leaves the choice alone, as it does now, but it also takes that service out of the running, so it cannot come back later as a fallback. One small difference is that passing null to the removal does nothing instead of failing on service.equals; no sensible caller should depend on that.

When the last service goes, getNativeSupportService still returns null. I leave that case as it is, because the need here is to stop losing services that exist, and how to report a genuine absence is a separate question. The protected add and remove methods keep their names and signatures, since they are probably bound by name from a component description, and the controller's test calls addNativeSupportService directly with an anonymous service. Whether that description allows several services at once is worth checking, but even with a single slot a replacement may be added before the old one is removed, and the list copes with that.

The list itself is not thread safe, so every access goes through a synchronized method of the controller and the list is never handed out. The lock covers only the lookup and the bookkeeping. The field comment, which describes one value set by one method and cleared by the other, becomes false and has to describe the list and its order instead. The class comment gets a sentence on which service is used when there are several.

Tests should pin down the fallback with two recording services: add A and B, open a URL and see it reach B, remove B, open again and see it reach A. Another should remove A while B is in use, then confirm that B still receives the URL. A third should add A, B and A again, remove A once, and expect B. The race is hard to test reliably, so I rely on the single synchronized removal there. The existing check that bad parameters raise ControllerServiceException should pass untouched.

@@ -2,11 +2,15 @@
  * Web controller that opens a URL through the native support service. internalHandle casts its
  * parameter to OpenDesktopURLParameter, the class that getParameterClass reports. It checks that
  * the URL is non-empty and starts with an http or https scheme, then asks the service to open it.
- * It returns an empty model with the simpleWuiView view.
+ * It returns an empty model with the simpleWuiView view. Several native support services may be
+ * registered at once: the one added last is used, and when it is removed, the one added before it
+ * takes over.
  */
 package org.brarimex.editor.preview.desktop;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.brarimex.editor.actions.commons.AbstractWuiController;
@@ -22,10 +26,11 @@
     private static final String URL_SCHEME_NOT_SUPPORTED = "url scheme is not supported"; //$NON-NLS-1$
 
     /**
-     * Read and written only through synchronized accessors. addNativeSupportService sets it, and
-     * removeNativeSupportService clears it.
+     * The registered services in the order in which they were added, without equal entries. The
+     * last one is in use. Read and written only through synchronized methods.
+     * addNativeSupportService adds to it, and removeNativeSupportService takes from it.
      */
-    private NativeSupportService _nativeSupportService;
+    private final List<NativeSupportService> _nativeSupportServices = new ArrayList<NativeSupportService>();
 
     @Override
     public Class<?> getParameterClass() {
@@ -49,16 +54,36 @@
         return lower.startsWith("http://") || lower.startsWith("https://"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the service that was added last among those still registered, or null if there is
+     * none.
+     */
     private synchronized NativeSupportService getNativeSupportService() {
-        return _nativeSupportService;
+        if (_nativeSupportServices.isEmpty()) {
+            return null;
+        }
+        return _nativeSupportServices.get(_nativeSupportServices.size() - 1);
     }
 
-    private synchronized void setNativeSupportService(NativeSupportService nativeSupportService) {
-        _nativeSupportService = nativeSupportService;
+    /**
+     * Puts the service in use. One that is already registered moves to the end instead of being
+     * listed twice, so that a single removal is enough to drop it.
+     */
+    private synchronized void registerNativeSupportService(NativeSupportService nativeSupportService) {
+        _nativeSupportServices.remove(nativeSupportService);
+        _nativeSupportServices.add(nativeSupportService);
+    }
+
+    /**
+     * Finds and drops the service under one lock, so that a service added at the same time is not
+     * lost.
+     */
+    private synchronized void unregisterNativeSupportService(NativeSupportService nativeSupportService) {
+        _nativeSupportServices.remove(nativeSupportService);
     }
 
     protected void addNativeSupportService(NativeSupportService service) {
-        setNativeSupportService(service);
+        registerNativeSupportService(service);
     }
 
     @Override
@@ -73,9 +98,7 @@
     }
 
     protected void removeNativeSupportService(NativeSupportService service) {
-        if (service.equals(getNativeSupportService())) {
-            setNativeSupportService(null);
-        }
+        unregisterNativeSupportService(service);
     }
 
 }
